The home screen repeats the same permission logic in three places: when it records permission states on stop, when it looks for newly granted permissions on resume, and when a permission request returns. Each place spells out the full check for location, contacts, calendar and photos, and two of them repeat the choice of load event. This makes it hard to see how the cases differ, and easy to get one wrong when a permission is added. Please remove the repetition without changing which events are posted, which fallback tasks run, or their delays.

The activity deals with four permissions: coarse location, contacts, calendar and photos. For each of them it asks the same question at three moments. onStop stores whether the permission is granted, the resume code asks again for any permission that was missing at stop, and onRequestPermissionsResult asks once more after the user has answered a request. Every one of these twelve checks is a full ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED.

The repetition goes further than the check itself. In the resume code and in the request handler, a positive check leads to EventBus.getDefault().post with a string that belongs to the permission, such as "INIT_WEATHER" for location or "load_event_photos" for photos. In the request handler, three of the four codes also have an else part that posts a task on a new Handler after 500 ms. So one small decision is written out eight times, and the line breaks are not the same throughout.

Nothing here misbehaves today; the cost is in reading and changing it. Request codes 21 and 202 follow one pattern, while 124 has no else part, and that real difference is buried among wrapped parentheses. On the resume side, the flag test, the check and the event sit in one condition that runs far to the right, so a mismatched permission and flag would be easy to overlook.

I want two small private functions. The first, holdsPermission, takes a permission name and answers whether this activity has it. The second, postLoadEventIfGranted, takes the permission, the event and an optional fallback Runnable. It posts the event when holdsPermission says yes, and otherwise posts the fallback after 500 ms if there is one. The onStop code needs only the first function, because it stores Booleans and posts nothing.

I considered going further and describing the four permissions in a table that holds the flag, permission, event and fallback together. That would let onStop and the resume code loop over the entries. However, the four flags are separate public properties of the activity, so other code may read them, and a table would either duplicate them or need property references. The request codes do not map evenly either, since code 20 has an extra condition and code 124 has no fallback. For four entries, plain calls are clearer.

I also considered extracting only the check and leaving the event posting where it is. That would shorten onStop nicely, but the request handler would still repeat the if and else around EventBus and Handler three times. The choice between an event and a delayed task is the part that varies and therefore the part worth making visible, so the second function is justified.

The resume code keeps its four flag tests outside the new function. Each becomes an if on the negated flag around a call without a fallback. Passing the flag in as another parameter would make the function serve only this caller, and a positional Boolean is hard to read. Keeping the test outside also preserves the short circuit: when hasLocationPermission is true, the location check is still not performed at all. The order of the four tests stays location, contacts, calendar, photos.

As an example, take a resume where hasContactsPermission is false and READ_CONTACTS is now granted. The present condition is true on both sides and posts "INIT_CONTACT". With the new lines, the outer if passes, holdsPermission returns true, and the same "INIT_CONTACT" is posted. If READ_CONTACTS is still denied, the present line does nothing; the new call finds no permission and a null fallback, so it also does nothing. In particular, the resume path must not start any delayed task, and leaving the fallback argument out guarantees that.

For the request handler, take code 202 with READ_CONTACTS denied. At present the check fails and ContactsTask.instance is posted on a new Handler with a delay of 500. Under the new lines, the call passes ContactsTask.instance as the fallback, the check fails, and the function posts the same object with the same delay of 500. For code 124 with READ_CALENDAR denied, nothing happens before or after, because that call passes no fallback.

Request code 20 needs some care. Its branch is entered only when grantResults is not empty and its first entry is PERMISSION_GRANTED, and the direct check inside then confirms the grant. I leave that outer condition exactly where it is and replace only the inner decision. A denied location request therefore still neither posts "INIT_WEATHER" nor schedules WeatherTask. Moving the condition into the shared function would be wrong, because codes 21, 124 and 202 do not look at grantResults.

One small difference lies in evaluation order. Today the instance of a fallback task is read only in the else part, whereas as an argument it is read before the permission check. These are probably simple singleton accessors, so reading one early should have no effect beyond loading its class; that is worth a quick look before merging. Wrapping the fallback in a lambda would avoid the early read, but it would also post a different object from the singleton, and any code that removes the callback by reference would then miss it. I prefer to pass the singleton itself.

The fallback parameter is a nullable Runnable with a default of null, which suits both the resume calls and code 124. The 500 ms delay goes inside the function, because every fallback in these branches uses that value today. The function creates a new Handler for each fallback, as the branches do now. The existing postWithDelay function is not a replacement, since its delay is 10 or 250 depending on the API level.

Both functions can be private, so nothing outside the activity gains a new name to depend on. The request codes, event strings and four flag properties stay as they are. Other parts of the program cast a context to HomeActivity, call onClick on it, or pass touch events to dispatchTouchEvent, and none of those calls depends on how the permission checks are written. The comments in the request handler about the fallback for photos and contacts, and about code 124 having none, still describe the behaviour correctly.

A test should pin down the pairing more than the helpers. For each request code, it should grant the permission and expect exactly one event with the right string, then deny it and expect the matching task after 500 ms, or nothing for code 124. For code 20, it should also cover a denied result, which must do nothing. On the resume side, it should set each flag to true and to false with the permission granted, and expect the event only when the flag was false.

@@ -376,14 +376,18 @@
         // The flags were captured in onStop. A permission that was denied at stop and is granted
         // now posts its load event once on this resume.
         if (onStop && !reloading) {
-            if (!hasLocationPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) EventBus.getDefault()
-                .post("INIT_WEATHER")
-            if (!hasContactsPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) EventBus.getDefault()
-                .post("INIT_CONTACT")
-            if (!hasCalendarPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) EventBus.getDefault()
-                .post("load_event_calendar")
-            if (!hasPhotosPermission && ContextCompat.checkSelfPermission(this, PermissionHelper.photosPermission) == PackageManager.PERMISSION_GRANTED) EventBus.getDefault()
-                .post("load_event_photos")
+            if (!hasLocationPermission) {
+                postLoadEventIfGranted(Manifest.permission.ACCESS_COARSE_LOCATION, "INIT_WEATHER")
+            }
+            if (!hasContactsPermission) {
+                postLoadEventIfGranted(Manifest.permission.READ_CONTACTS, "INIT_CONTACT")
+            }
+            if (!hasCalendarPermission) {
+                postLoadEventIfGranted(Manifest.permission.READ_CALENDAR, "load_event_calendar")
+            }
+            if (!hasPhotosPermission) {
+                postLoadEventIfGranted(PermissionHelper.photosPermission, "load_event_photos")
+            }
         }
         // onPause is set in onPause and cleared at the end of this method, so this block runs only
         // on a resume that follows a pause.
@@ -587,16 +591,19 @@
      */
     override fun onStop() {
         super.onStop()
-        hasLocationPermission =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        hasContactsPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        hasCalendarPermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        hasPhotosPermission =
-            ContextCompat.checkSelfPermission(this, PermissionHelper.photosPermission) == PackageManager.PERMISSION_GRANTED
+        hasLocationPermission = holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        hasContactsPermission = holdsPermission(Manifest.permission.READ_CONTACTS)
+        hasCalendarPermission = holdsPermission(Manifest.permission.READ_CALENDAR)
+        hasPhotosPermission = holdsPermission(PermissionHelper.photosPermission)
+    }
+
+    /**
+     * Tells whether the given permission is granted at the moment of the call.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -666,6 +673,22 @@
     override fun onPause() {
         super.onPause()
         onPause = true
+    }
+
+    /**
+     * Posts the load event when the permission is granted. Otherwise the fallback task, if one is
+     * given, is posted after 500 ms.
+     */
+    private fun postLoadEventIfGranted(
+        permission: String,
+        event: String,
+        fallback: Runnable? = null
+    ) {
+        if (holdsPermission(permission)) {
+            EventBus.getDefault().post(event)
+        } else if (fallback != null) {
+            Handler().postDelayed(fallback, 500)
+        }
     }
 
     /**
@@ -684,35 +707,31 @@
             20 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The grant is confirmed by a direct permission check before the weather event is
                 // posted.
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) EventBus.getDefault().post("INIT_WEATHER") else Handler().postDelayed(
-                    WeatherTask.instance, 500
+                postLoadEventIfGranted(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "INIT_WEATHER",
+                    WeatherTask.instance
                 )
             }
 
             // For photos and contacts, a failed check posts the matching singleton task after 500
             // ms.
-            21 -> if (ContextCompat.checkSelfPermission(
-                    this, PermissionHelper.photosPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) EventBus.getDefault().post("load_event_photos") else Handler().postDelayed(
-                PhotosTask.instance, 500
+            21 -> postLoadEventIfGranted(
+                PermissionHelper.photosPermission,
+                "load_event_photos",
+                PhotosTask.instance
             )
 
             // Request 124 only posts the calendar event and posts no fallback task.
-            124 -> if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
-            ) EventBus.getDefault()
-                .post("load_event_calendar")
-
-            202 -> if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) EventBus.getDefault().post("INIT_CONTACT") else Handler().postDelayed(
-                ContactsTask.instance, 500
+            124 -> postLoadEventIfGranted(
+                Manifest.permission.READ_CALENDAR,
+                "load_event_calendar"
+            )
+
+            202 -> postLoadEventIfGranted(
+                Manifest.permission.READ_CONTACTS,
+                "INIT_CONTACT",
+                ContactsTask.instance
             )
         }
     }
